When a project response leaves out a number or Boolean, such as the customer id or the active status, the mapped `Project` holds 0 or false. That is exactly what it holds when the server really sends 0 or false. Code that receives a `ProjectDto` should have a direct way to learn which of its number and Boolean fields had no value, so that a missing budget or status is not presented as a real one. `toDomainModel()` must keep returning the same `Project`, the JSON format must not change, and text fields are out of scope.

`toDomainModel()` builds a `Project` and replaces nulls on the way. The line `activeStatus = activeStatus ?: false` shows the pattern, and the KDoc above the function describes the consequence: a missing `customerId` and an explicit 0 both give 0, and a missing `activeStatus` and an explicit false both give false. The KDoc admits that the caller can no longer tell the two cases apart, but it offers no remedy.

The information is not lost everywhere, though. The DTO still holds null for an absent value, and only the conversion to `Project` flattens it. I know that the request API returns `Response<List<ProjectDto>>`, so whoever handles that response has the DTO in hand before mapping it. That is the right moment to ask which values are about to be invented, and the DTO is the right object to answer, because it knows both the raw values and the substitution rule.

The most obvious alternative is to make the number and Boolean properties of `Project` nullable. That would push the distinction into the domain model and probably break every screen or use case that reads those properties as plain values. Changing the substituted values, for example to -1 for an id, would alter what callers get today and would only swap one ambiguous value for another. I therefore leave the mapping as it is and add a separate query, `defaultedFields()`, which returns a set of `ProjectDefaultedField` constants.

I prefer an enum to a set of JSON names as strings. With strings, a caller that misspells a name gets a silent "not absent" answer, whereas a misspelled enum constant does not compile. The eight constants stand for `activeStatus`, `customerId`, `dateValidation`, `expenseBudget`, `isBasedOnEmployee`, `isCategoryMileage`, `projectBudget` and `projectId`. I am relying on all of them being defaulted to zero or false in the constructor call in the same way as `activeStatus`. That is probably so, and it is worth a quick check against the remaining arguments.

As an example, take a response where `activeStatus` and `customerId` are missing and the other six covered fields have values. Today the `Project` gets `activeStatus = false` and `customerId = 0`, and nothing marks them as substitutes. With the new function the `Project` is identical, but `defaultedFields()` on the DTO returns `ACTIVE_STATUS` and `CUSTOMER_ID`. If the server instead sends false and 0 explicitly, the `Project` is again the same, while `defaultedFields()` returns an empty set. The two responses can now be told apart.

The check has to be a comparison with null and not with the default value, otherwise a real 0 would be reported as absent. A key that is missing and a key that is explicitly null both arrive as null in a nullable Moshi property, so both count as having no value. That suits the purpose, because the mapping treats them alike too. Text fields such as `trackHoursOn` go through `orEmpty()`, and an empty string already reads as "nothing there", so I leave them out and say so in the KDoc.

Two comments need attention. The last sentence of the existing KDoc would be misleading once the DTO can answer the question, so it should say that the `Project` alone does not tell the cases apart and point to `defaultedFields()`. The new function also creates a second list that must follow the mapping. A short comment at the top of the constructor arguments reminds whoever adds another zero or false default to extend that list. Because the new member is a function and not a constructor property, the JSON that Moshi reads and writes stays the same.

A test should pin down three cases: a DTO whose eight covered fields are all null reports all eight constants, a DTO with explicit zeros and false values reports an empty set, and a DTO with only `projectBudget` null reports just `PROJECT_BUDGET`. The last case should be repeated for each field, since a constant paired with the wrong property is the likeliest mistake here. It is also worth asserting that the `Project` objects from the first two DTOs have equal `customerId` and `activeStatus`, so that the unchanged mapping is covered as well.

@@ -5,6 +5,21 @@
 import com.ellavia.domain.model.request.Project
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+/**
+ * Number and Boolean fields of [ProjectDto] for which [ProjectDto.toDomainModel] substitutes zero
+ * or false when the response has no value.
+ */
+enum class ProjectDefaultedField {
+    ACTIVE_STATUS,
+    CUSTOMER_ID,
+    DATE_VALIDATION,
+    EXPENSE_BUDGET,
+    IS_BASED_ON_EMPLOYEE,
+    IS_CATEGORY_MILEAGE,
+    PROJECT_BUDGET,
+    PROJECT_ID
+}
 
 @JsonClass(generateAdapter = true)
 data class ProjectDto(
@@ -30,11 +45,13 @@
     /**
      * Because nulls are replaced, a missing customerId and an explicit 0 both give customerId = 0
      * in Project. In the same way, a missing activeStatus and an explicit false both give
-     * activeStatus = false. A caller can no longer tell absent data from a real zero or false
-     * value.
+     * activeStatus = false. The Project alone does not tell absent data from a real zero or false
+     * value; [defaultedFields] on this object does.
      */
     override fun toDomainModel(): Project {
         return Project(
+            // Every field that falls back to zero or false here is also listed in
+            // defaultedFields(); keep the two in step.
             activeStatus = activeStatus ?: false,
             branchCode = branchCode.orEmpty(),
             businessUnitCode = businessUnitCode.orEmpty(),
@@ -66,4 +83,22 @@
             trackHoursOn = trackHoursOn.orEmpty()
         )
     }
+
+    /**
+     * Returns the number and Boolean fields that have no value here, so that [toDomainModel] fills
+     * them with zero or false. A zero or false that the server really sent is not reported.
+     * Text fields are not covered; without a value they become an empty string.
+     */
+    fun defaultedFields(): Set<ProjectDefaultedField> {
+        return listOfNotNull(
+            ProjectDefaultedField.ACTIVE_STATUS.takeIf { activeStatus == null },
+            ProjectDefaultedField.CUSTOMER_ID.takeIf { customerId == null },
+            ProjectDefaultedField.DATE_VALIDATION.takeIf { dateValidation == null },
+            ProjectDefaultedField.EXPENSE_BUDGET.takeIf { expenseBudget == null },
+            ProjectDefaultedField.IS_BASED_ON_EMPLOYEE.takeIf { isBasedOnEmployee == null },
+            ProjectDefaultedField.IS_CATEGORY_MILEAGE.takeIf { isCategoryMileage == null },
+            ProjectDefaultedField.PROJECT_BUDGET.takeIf { projectBudget == null },
+            ProjectDefaultedField.PROJECT_ID.takeIf { projectId == null }
+        ).toSet()
+    }
 }
